This screen for editing a record's name and content declares a log tag but never logs anything. Every outcome is reported only through a short-lived toast: a validation rejection, a missing connection, a non-success server state, a failed request, and even a launch without the expected extras, which crashes with nothing pointing at the cause. When a save "does nothing", neither logcat nor a bug report shows which branch was taken or what the server answered. Each step of the save flow should leave a log line saying what happened and for which record. User-visible behaviour and the request itself must stay exactly as they are.

The class declares `TAG = "MedicineUpdateActivity"` and nothing ever uses it. It does not import `android.util.Log`. Every branch of the save flow ends in either `dataManager.showToast(...)` or `Toast.makeText(...)`, and nothing else leaves a trace. A toast lasts a couple of seconds and shows up in no logcat capture. So when someone reports that tapping 保存 did not save, I cannot tell whether validation rejected the input, the network check failed, the server returned a state other than 1, or the request errored.

The launch path has the same gap. `initializeData` calls `this.getIntent().getExtras()` three times and dereferences the result each time. The comment above it already warns that `getExtras()` returns null without extras. In that case the screen dies with a bare NullPointerException inside `initializeData`, and nothing says the launching screen forgot its bundle. A second case is quieter: extras are present but the "id" key is missing. Then `id` is null, the screen works normally, and the first save posts a null `id` to the server. Nothing records that this happened.

I want one log line at each decision point, all using the existing `TAG`. I don't want to change which toasts appear, in what order, or what is posted. Logging fits here better than surfacing more to the user. The toasts are already the user-facing messages and their texts stay fixed. The missing information is for whoever reads a device log afterwards.

In `initializeData` I read `getExtras()` once into a local `Bundle`. If it is null, I log an error naming the three expected keys. After that the code still dereferences the local, so the crash happens exactly as before. I am not adding a guard that changes behaviour. I only make the log say why the next line throws. Reading the bundle once instead of three times gives a bundle with the same contents, so the values are unchanged. After the reads, a null `id` gets a warning that a save would post a null id. A debug line then records the id and the lengths of the name and content. I update the comment to say that the missing-extras case is logged before the dereference fails.

For the text fields I log lengths, not the text. The content is free-form user writing and does not belong in a device log. A length is enough to tell an empty, short or oversized field apart. A small private static helper `lengthOf` returns the length, or -1 for null, so the log lines never throw on a null extra. It goes at the end of the class and nothing outside uses it.

In `onClick` each validation branch gets a debug line naming the reason, placed before its toast. The chain stays the same: blank name, then `medicine_name.length() > 10`, then blank content, then `StringUtil.containsEmoji(content)`. Only the first failing check runs, so only one reason is logged per tap, as only one toast is shown today. The over-length branch logs the actual length, because that is the number someone would want when a name that "looks short" is rejected. The no-network branch gets a warning with the record id. The photo branch gets a debug line too, so every case in the switch leaves a trace.

In `requestPostUpdateMedicineData` I log once before building the parameters: the id, the two lengths, and whether an access token was present at all, using `StringUtil.isBlank` as the class already does. I deliberately do not log the token value. A blank token is a likely reason for a server rejection, so its presence is worth knowing, and the value itself should not reach a log.

The response handler currently calls `response.getString("message")` inside the toast call, then `response.getIntValue("state")` inside the condition. I pull both into locals and keep the same order. The message is read and toasted first, then state is read. If reading state ever threw, the message toast would still have appeared, as it does today. I then log the state and message at debug level. When the state is not 1, I log a warning saying the update was not applied for that id. That is the case where the screen stays open and the user may think something is broken. The success path still toasts "修改成功", calls `setResult(Activity.RESULT_OK)` and finishes in the same order. The caller launches this screen through `gotoActivityForResult` with request code 6, so the result it receives is unchanged.

`onError` gets an error-level line carrying `errorMsg` and the id. Today that message is passed to `super.onError` and then dropped in favour of the generic "请求失败" toast, so it is the most useful single fact for a failed save.

The anonymous `HttpListener` now refers to the `id` parameter. It shadows the field of the same name, and it is the value actually sent. Depending on the Java level of the build, capturing it may require it to be final. I mark the parameter `final`. The method is private and only this class calls it, so nothing outside notices.

Two examples. A user enters the 11-letter name "ABCDEFGHIJK" and taps save. Today the only effect is the toast "锦囊名称不能超过10个字". With the new lines the toast is the same, and logcat also gets "onClick save: rejected, name length 11 exceeds 10". A ten-letter name passes as before, because the bound is still `> 10`. Second example: the server answers with state 0 and message "x". Today the toast "x" appears, the screen stays open, and nothing is recorded. Now the same toast appears, and logcat shows a debug line "updateMedicine response: id=…, state=0, message=x" followed by the warning "updateMedicine not applied". That makes the failure visible without reproducing it.

Edge cases. `lengthOf` tolerates null, so a launch with a bundle but without "name" or "content" logs -1 instead of throwing inside the log call. String concatenation with a null `id` prints "null", which is exactly the signal wanted. The null-bundle case still throws at `extras.getString("name")`, so behaviour there is identical. Only the preceding error line is new. None of the parameters posted to the server change, and neither does the URL. The log level is debug for normal flow, warning for outcomes where the user's edit was not saved, and error for a missing launch bundle and a failed request.

A test should pin down that behaviour is unchanged: the same toast for each validation failure, no request when validation fails, `RESULT_OK` and finish only on state 1, and the screen staying open otherwise. With a shadow log, a test could also check that an over-long name produces the rejection line with its length. It could check that a state-0 response produces the not-applied warning, and that no logged line contains the access token value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,10 +69,20 @@
     @Override
     protected void initializeData() {
         // getExtras() returns null when the Intent carries no extras, so this screen must be
-        // started with the "name", "content" and "id" extras.
-        medicine_name = this.getIntent().getExtras().getString("name");
-        content = this.getIntent().getExtras().getString("content");
-        id = this.getIntent().getExtras().getString("id");
+        // started with the "name", "content" and "id" extras. The missing case is logged before
+        // the dereference below fails, so the crash can be traced back to the launching screen.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initializeData: launched without extras, expected name, content and id");
+        }
+        medicine_name = extras.getString("name");
+        content = extras.getString("content");
+        id = extras.getString("id");
+        if (id == null) {
+            Log.w(TAG, "initializeData: no id extra, a save would post a null id");
+        }
+        Log.d(TAG, "initializeData: id=" + id + ", nameLength=" + lengthOf(medicine_name)
+                + ", contentLength=" + lengthOf(content));
         et_input_name.setText(medicine_name);
         etContent.setText(content);
 
@@ -87,12 +98,17 @@
                 // name, then a name over 10 chars counted after trimming (10 letters pass, 11
                 // fail), then blank content, then emoji in the content.
                 if (StringUtil.isBlank(medicine_name)) {
+                    Log.d(TAG, "onClick save: rejected, blank name");
                     dataManager.showToast("请输入锦囊名称");
                 } else if (medicine_name.length() > 10) {
+                    Log.d(TAG, "onClick save: rejected, name length " + medicine_name.length()
+                            + " exceeds 10");
                     dataManager.showToast("锦囊名称不能超过10个字");
                 } else if (StringUtil.isBlank(content)) {
+                    Log.d(TAG, "onClick save: rejected, blank content");
                     dataManager.showToast("请输入锦囊内容");
                 } else if (StringUtil.containsEmoji(content)) {
+                    Log.d(TAG, "onClick save: rejected, content contains emoji");
                     dataManager.showToast("不支持emoji表情");
                 } else {
                     // The request is sent only with a connection; otherwise a no-signal toast is
@@ -102,19 +118,25 @@
                                         .readTempData("access_token"),
                                 medicine_name, content, id);
                     } else {
+                        Log.w(TAG, "onClick save: no network, request for id=" + id + " not sent");
                         Toast.makeText(context, R.string.NoSignalException,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.iv_medicine_image:
+                Log.d(TAG, "onClick: opening photo or album chooser");
                 ImageCropUtil.getInstance(context).showPhotoGraphOrAlbum(this);
                 break;
         }
     }
 
 
-    private void requestPostUpdateMedicineData(String accessToken, String medicineName, String content, String id) {
+    private void requestPostUpdateMedicineData(String accessToken, String medicineName, String content, final String id) {
+        // Lengths and token presence only: the text is user content and the token is a credential.
+        Log.d(TAG, "requestPostUpdateMedicineData: id=" + id + ", nameLength="
+                + lengthOf(medicineName) + ", contentLength=" + lengthOf(content)
+                + ", hasAccessToken=" + !StringUtil.isBlank(accessToken));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("medicineName", medicineName);
@@ -127,11 +149,17 @@
                 // The server's message is shown on every response. Only state 1 also shows
                 // success, reports RESULT_OK to the launching activity and finishes, so any other
                 // state leaves the screen open for further edits.
-                dataManager.showToast(response.getString("message"));
-                if (response.getIntValue("state") == 1) {
+                String message = response.getString("message");
+                dataManager.showToast(message);
+                int state = response.getIntValue("state");
+                Log.d(TAG, "updateMedicine response: id=" + id + ", state=" + state
+                        + ", message=" + message);
+                if (state == 1) {
                     dataManager.showToast("修改成功");
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "updateMedicine not applied: id=" + id + ", state=" + state);
                 }
             }
 
@@ -140,9 +168,17 @@
                 super.onError(errorMsg);
                 // A failed request only shows a generic toast; the screen and its inputs stay as
                 // they are.
+                Log.e(TAG, "updateMedicine request failed: id=" + id + ", error=" + errorMsg);
                 dataManager.showToast("请求失败");
             }
         }, true);
     }
 
+    /**
+     * Length of a value for log lines, which record sizes rather than user text; -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
